System media detection only knows about the external-storage resource directories that existed when the class first loaded. If the picture, wallpaper or video resource folder is created later, for example after resources are unpacked or storage is mounted, items in it are treated as ordinary user media until the process restarts. Sync, privacy and library code all rely on this check, so such items get the wrong treatment. Callers that know storage has changed need a way to make the detection pick up newly present directories right away, without restarting and without disturbing concurrent checks.

Today the path fragments live in a single static final ArrayList, filled in a static block. That block adds "/data/vendor/resources" and "/system/media/gn_resources", then calls tryAddSystemMediaPath for AMIGO_PICTURE_TYPE, AMIGO_WALLPAPER_TYPE and AMIGO_VIDEO_TYPE. Each call adds the absolute path from Environment.getExternalStoragePublicDirectory only if that directory exists at that moment. isSystemMedia then loops over the list and checks whether a LocalMedia's localPath contains any fragment.

The class already documents its own gap: a directory that is missing when the class loads is never added later. The list is filled exactly once, and nothing else in the class ever touches it again. On a device where external storage is not yet mounted at first use, or where the amigo_picture folder is created on first launch, the list holds only the two fixed fragments for the life of the process. The callers include sync helpers deciding how to build their CV, the privacy model, the DAO and the library model. So a wrong false here spreads into several subsystems.

What I want is an explicit public entry point that rebuilds the list. Callers that know storage has changed, probably a mount receiver or the code that unpacks resources, can then make detection current. I considered re-checking the directories inside isSystemMedia on every call. But that method is hit per media item in sync and library scans, and each check would cost three filesystem existence checks per item. I also considered a public method to add one arbitrary path. That would let callers widen the definition of system media beyond the three known types, which is not the goal. A rebuild on demand keeps the definition in this class and only updates which of the known directories are present.

Concurrency is the main design point. isSystemMedia is called from sync code that probably runs on background threads. So a refresh must never change an ArrayList while another thread is iterating it. Clearing and refilling the existing list in place would risk ConcurrentModificationException or a half-filled view. Instead I build a fresh list in a private buildSystemMediaPathList, wrap it with Collections.unmodifiableList, and publish it by assigning a volatile field. The enhanced for loop in isSystemMedia reads the field once, so a check in progress keeps using the list it started with. The next check sees the new one. This needs the java.util.Collections import. The field stops being final and becomes volatile.

Because the field initializer now calls buildSystemMediaPathList, the static block goes away entirely. Its two fixed adds and three tryAddSystemMediaPath calls move into the builder in the same order. The order matters only to the extent that isSystemMedia breaks on the first match, and since any match gives true, the result does not depend on it. tryAddSystemMediaPath gains a list parameter so it fills the list under construction instead of the shared field. It stays private, so nothing outside depends on its signature.

Comments have to follow. The header comment says the list is built once when the class loads, and the tryAddSystemMediaPath comment says a missing directory is never added later. Both become false, so I reword them to say the list is built at load and rebuilt by refreshSystemMediaPaths. The isSystemMedia Javadoc gets one sentence saying the check uses the list as of the last build. The cloud branch with its fixed "android://sdcard/gn_resources" marker does not depend on the list and stays untouched.

Take a LocalMedia whose localPath lies under the public amigo_picture directory. On primary storage that is typically something like /storage/emulated/0/amigo_picture/x.jpg. Suppose the directory did not exist at class load. Under the present code the list holds only the two fixed fragments, neither is contained in that path, and isSystemMedia returns false forever. Under the new code it also returns false until someone calls refreshSystemMediaPaths after the directory appears. After that the rebuilt list includes the directory's absolute path and the same item returns true. A LocalMedia at "/system/media/gn_resources/a.jpg" returns true before and after, with or without a refresh.

For edge cases: a refresh while storage is unmounted may drop a directory that was present before. That is the correct reflection of current state, and it is still the caller's choice when to refresh. Repeated refreshes are idempotent apart from that. A null file from getExternalStoragePublicDirectory is still skipped by the existing check. Existing callers change nothing. isSystemMedia keeps its signature and returns the same values as long as nobody calls the new method, since the initial build matches the old static block exactly.

A test should pin down three things. With a resource directory absent, a LocalMedia under it is not system media, and after creating the directory and refreshing it is. The fixed fragments match regardless of refresh. Refreshing while another thread loops over isSystemMedia throws nothing. On the JVM this probably needs a shadowed or mocked Environment, so that still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a media item comes from bundled system resources. The static initializer builds
- * a list of path fragments once, when the class loads. The list holds two fixed directories plus
- * whichever of three public external-storage directories exist at that moment. isSystemMedia
- * matches local items by substring against that list and cloud items by a fixed marker in their
- * source path.
+ * Decides whether a media item comes from bundled system resources. A list of path fragments is
+ * built when the class loads and rebuilt whenever refreshSystemMediaPaths is called. The list holds
+ * two fixed directories plus whichever of three public external-storage directories exist at the
+ * time it is built. isSystemMedia matches local items by substring against that list and cloud
+ * items by a fixed marker in their source path.
  */
 package lorriren.model.media;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaExtension {
@@ -27,12 +28,13 @@
     private MediaExtension() {
     }
 
-    private static final List<String> systemMediaPathList = new ArrayList<>();
+    private static volatile List<String> systemMediaPathList = buildSystemMediaPathList();
 
     /**
      * For example, a LocalMedia at "/system/media/gn_resources/a.jpg" contains the second fixed
      * fragment and counts as system media. Items that are neither LocalMedia nor CloudMedia, or
-     * that have an empty local path, return false.
+     * that have an empty local path, return false. Local items are matched against the path list as
+     * of its last build.
      */
     public static boolean isSystemMedia(Media media) {
         boolean isSystem = false;
@@ -55,23 +57,34 @@
         return isSystem;
     }
 
-    static {
-        systemMediaPathList.add("/data/vendor/resources");
-        systemMediaPathList.add("/system/media/gn_resources");
+    /**
+     * Rescans the public external-storage directories and replaces the path list, so that a
+     * directory created or mounted after the class loaded is recognised from now on. Safe to call
+     * while other threads are inside isSystemMedia; they finish with the list they already read.
+     */
+    public static void refreshSystemMediaPaths() {
+        systemMediaPathList = buildSystemMediaPathList();
+    }
 
-        tryAddSystemMediaPath(AMIGO_PICTURE_TYPE);
-        tryAddSystemMediaPath(AMIGO_WALLPAPER_TYPE);
-        tryAddSystemMediaPath(AMIGO_VIDEO_TYPE);
+    private static List<String> buildSystemMediaPathList() {
+        List<String> paths = new ArrayList<>();
+        paths.add("/data/vendor/resources");
+        paths.add("/system/media/gn_resources");
+
+        tryAddSystemMediaPath(paths, AMIGO_PICTURE_TYPE);
+        tryAddSystemMediaPath(paths, AMIGO_WALLPAPER_TYPE);
+        tryAddSystemMediaPath(paths, AMIGO_VIDEO_TYPE);
+        return Collections.unmodifiableList(paths);
     }
 
     /**
-     * A directory that is missing when the class loads is never added later. Media placed there
-     * afterwards is not treated as system media until the process restarts.
+     * A directory that is missing when the list is built is left out. Media placed there afterwards
+     * is not treated as system media until refreshSystemMediaPaths is called.
      */
-    private static void tryAddSystemMediaPath(String type) {
+    private static void tryAddSystemMediaPath(List<String> paths, String type) {
         File file = Environment.getExternalStoragePublicDirectory(type);
         if (file != null && file.exists()) {
-            systemMediaPathList.add(file.getAbsolutePath());
+            paths.add(file.getAbsolutePath());
         }
     }
 }
